The tests for the home list of goods leave gaps in how a second category gets chosen. The check that the tabs restart after a first-category switch begins on the first tab, so it cannot tell a restart from no movement. The check that the old goods are gone names an item the test never waits to see. Choosing a second category on its tab, and opening the expand popup a second time, are not exercised at all. Please cover these cases, and hold every choice to the same tab, ids and request key. No existing check may be lost.

The test for switching the first category signs a buyer in, waits until 花生油 5L is in the goods list, calls switchFirstCate(0, 1), and then asserts that the selected tab position is 0 and that the request key is "2_21". The key assertion does real work, because the list opens on first category 1. The position assertion does much less, because nothing in the test has moved the tabs before the switch.

With values: the tabs stand at position 0, the switch happens, and the test expects 0. A fragment that restarts its tabs gives 0, and so does one that simply carries the old position over. To separate the two, the list has to be on position 1 when the switch comes. Then a restart gives 0, a carried-over position gives 1, and the assertion fails in the second case as it should.

The end of the same test has a related weakness. Its comment says the previous first category's goods are gone, but the item it looks for is 可乐 330ml×24, while the item it waited for is 花生油 5L. The test never establishes that the cola was in the list. Suppose the new goods were appended below the old ones: the texts would hold both 花生油 5L and 饮用纯净水 550ml×24, and the present check would still pass as long as the cola is absent. Asserting that 花生油 5L is absent catches exactly that.

I keep the cola assertion too. It may belong to another second category of the new first category, in which case it guards against loading too much; which category holds it would have to be checked in the back end's data. Either way it is a true statement about the list today, and removing it would weaken the test. Only the comment needs to change, so that it speaks of the goods the list opened with.

The second gap is the way a second category gets picked. The popup test opens the expand control, taps the second row, and checks position 1 and key "1_12". A user can just as well choose the tab itself, and no case does that. The popup row probably ends up selecting the tab and letting the tab's own handling do the rest, but a test that always enters through the popup would not notice if the request followed only the popup's tap. Calling select() on the tab at position 1 enters through the other door and should end in the same state.

The third gap is the popup's second opening. The existing case shows that the first row starts out selected, which a popup that always marks its first row would satisfy as well. After picking the second row and opening the popup again, the second row should be marked and the first should not. Tapping the first row from there also covers the way back: position 0, ids 1 and 11, key "1_11", and 花生油 5L in the list again with 生抽 1.9L gone.

All of these cases need the same opening: a signed-in buyer, the list on screen, and the first goods loaded. Both existing signed-in tests already spell that out, so I move it into showStoresList, which returns the fragment only after 花生油 5L has arrived. The wait belongs inside it, because a category pick made before the first load would be testing a different situation. It throws Exception, as the tests that use await already declare.

Opening the popup is similar. The click on ll_expand, the trip through Robolectric's shadow application for the latest popup, and the cast through ScrollView to the rows would otherwise be written out in three places. I split this into expand, which returns the PopupWindow, and rowsOf, which returns its rows. One helper that picked a row directly would be shorter, but the existing test needs the window to assert that it is no longer showing, and the reopening case needs the rows before anything is tapped.

The outcome of a choice also deserves one description. At present the popup case checks the position and the key after the tap, and the switching case checks the same pair. The fields firstCateId and secondCateId say the same thing from another side, and they could drift from the key without either case noticing. assertChosen takes the expected tab position and the two ids, checks the position and both fields, and builds the expected key by joining the ids with an underscore.

For the popup case that means position 1 with ids 1 and 12, which gives "1_12", the same literal that stands there now. For the switch it is position 0 with 2 and 21, which gives "2_21". So the two existing pairs of assertions keep their expected values and gain the id fields. The cost is that the key is no longer a literal at each place, but the format is plain in the helper, and a change to the format would still fail every case.

I considered extending the existing popup test into one long walk: popup, tab, popup again, then a first-category switch. It would need fewer lines of setup. But a failure early in the walk would hide everything after it, and the name would no longer say what is wrong. Three separate cases, each starting from the freshly opened list, point straight at the behaviour that broke.

Timing needs a little care. The present tests assert the position and the key directly after the tap or the switch and only then await the goods, so the choice itself is expected to be immediate while the load is not. The new cases follow the same order. Where a case makes a second choice, it first awaits 生抽 1.9L, so that the second choice starts from a settled list and its absence afterwards proves a replacement.

One thing I leave out is switching the first category back again. The only call I have to go by is switchFirstCate(0, 1), which leads to first category 2. The meaning of its first argument is probably the position being left, but I would rather not pin a guess about it in a test. Reusing exactly that call from the second tab is enough for the restart, and it keeps the new case comparable with the old one.

Besides the cases themselves, the description at the top has to follow. It speaks of picking a tab in the expand popup only, and it should also mention choosing on the tab, the mark in a reopened popup, and the restart at the first tab. assertTrue joins the static imports for the row that must be marked. Nothing outside the tests is touched, and if one of the new cases fails, that is a finding about the fragment and not a reason to relax the case.

@@ -3,15 +3,17 @@
  * in tabs, inside a Robolectric-built HomeActivity against the LocalBackend rule. Signed out, the
  * category load fails, and the goods area and the store line are hidden. Signed in, the list shows
  * the store's type, two first categories and two tabs, and loads the goods of the first second
- * category. Picking another tab in the expand popup, or calling switchFirstCate, changes the key
- * that buildRequest gives, for example "1_12" after picking the second tab. The goods shown then
- * change once the new load arrives.
+ * category. Picking another second category, in the expand popup or on its tab, or calling
+ * switchFirstCate, changes the key that buildRequest gives, for example "1_12" after picking the
+ * second tab. The goods shown then change once the new load arrives. A popup opened again marks the
+ * tab now chosen, and a new first category starts at its first tab whichever was chosen before.
  */
 package com.priratia.xgfe.android.kmall.homepage.ui.fragment;
 
 import static com.priratia.xgfe.android.kmall.commonwidget.cartbutton.CartButtonBaseTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,34 @@
         NewMainListFragment fragment = new NewMainListFragment();
         home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** The list of a signed-in buyer, once the goods of the first second category have arrived. */
+    private NewMainListFragment showStoresList() throws Exception {
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        NewMainListFragment fragment = showList();
+        await(() -> goodsTexts(fragment).contains("花生油 5L"));
+        return fragment;
+    }
+
+    /** Taps the expand control. Robolectric's shadow application keeps the latest popup. */
+    private static PopupWindow expand(NewMainListFragment fragment) {
+        fragment.getView().findViewById(R.id.ll_expand).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup's content is a ScrollView wrapping one row per second category. */
+    private static ViewGroup rowsOf(PopupWindow popup) {
+        return (ViewGroup) ((ScrollView) popup.getContentView()).getChildAt(0);
+    }
+
+    /** The selected tab, the chosen ids and the request key all have to name the same choice. */
+    private static void assertChosen(NewMainListFragment fragment, int tab, int firstCate, int secondCate) {
+        TabLayout tabs = fragment.getView().findViewById(R.id.tl_second_category);
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals(firstCate, fragment.firstCateId);
+        assertEquals(secondCate, fragment.secondCateId);
+        assertEquals(firstCate + "_" + secondCate, fragment.buildRequest().getKey());
     }
 
     /**
@@ -110,11 +140,9 @@
 
     @Test
     public void theStoresCategoriesShowAndASecondCategoryPickedInThePopupShowsItsGoods() throws Exception {
-        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-        NewMainListFragment fragment = showList();
+        // the chosen store's type and the back end's categories: the first one's first second category's goods
+        NewMainListFragment fragment = showStoresList();
         View root = fragment.getView();
-        // the chosen store's type and the back end's categories: the first one's first second category's goods
-        await(() -> goodsTexts(fragment).contains("花生油 5L"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_goods_container).getVisibility());
         assertEquals("便利店", ((TextView) root.findViewById(R.id.tv_poiInfo)).getText().toString());
         // The two first categories from the back end fill the column list.
@@ -126,11 +154,8 @@
         assertEquals(11, fragment.secondCateId);
         assertFalse(goodsTexts(fragment).contains("生抽 1.9L"));
 
-        // The expand control opens a popup. Robolectric's shadow application keeps the latest one,
-        // whose content is a ScrollView wrapping one row per second category.
-        root.findViewById(R.id.ll_expand).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup rows = (ViewGroup) ((ScrollView) popup.getContentView()).getChildAt(0);
+        PopupWindow popup = expand(fragment);
+        ViewGroup rows = rowsOf(popup);
         assertEquals(2, rows.getChildCount());
         // The row of the current tab starts out selected.
         assertEquals(true, rows.getChildAt(0).isSelected());
@@ -138,8 +163,7 @@
         rows.getChildAt(1).performClick();
 
         assertFalse(popup.isShowing());
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals("1_12", fragment.buildRequest().getKey());
+        assertChosen(fragment, 1, 1, 12);
         await(() -> goodsTexts(fragment).contains("生抽 1.9L"));
         // The new category's goods replace the old ones rather than being added to them.
         assertFalse(goodsTexts(fragment).contains("花生油 5L"));
@@ -147,17 +171,57 @@
 
     @Test
     public void switchingTheFirstCategoryAsksForTheGoodsOfItsFirstSecondCategory() throws Exception {
-        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-        NewMainListFragment fragment = showList();
-        await(() -> goodsTexts(fragment).contains("花生油 5L"));
+        NewMainListFragment fragment = showStoresList();
 
         // After switchFirstCate(0, 1), the tabs restart at position 0 and the request names first
         // category 2 and second category 21.
         fragment.switchFirstCate(0, 1);
-        assertEquals(0, ((TabLayout) fragment.getView().findViewById(R.id.tl_second_category)).getSelectedTabPosition());
-        assertEquals("2_21", fragment.buildRequest().getKey());
+        assertChosen(fragment, 0, 2, 21);
         await(() -> goodsTexts(fragment).contains("饮用纯净水 550ml×24"));
-        // The previous first category's goods are no longer among the list's texts.
+        // The goods the list opened with are no longer among its texts.
+        assertFalse(goodsTexts(fragment).contains("花生油 5L"));
         assertFalse(goodsTexts(fragment).contains("可乐 330ml×24"));
     }
+
+    @Test
+    public void aSecondCategoryPickedOnItsTabShowsItsGoods() throws Exception {
+        NewMainListFragment fragment = showStoresList();
+        TabLayout tabs = fragment.getView().findViewById(R.id.tl_second_category);
+
+        tabs.getTabAt(1).select();
+
+        assertChosen(fragment, 1, 1, 12);
+        await(() -> goodsTexts(fragment).contains("生抽 1.9L"));
+        assertFalse(goodsTexts(fragment).contains("花生油 5L"));
+    }
+
+    @Test
+    public void thePopupOpenedAgainMarksTheChosenTabAndLeadsBackToTheFirst() throws Exception {
+        NewMainListFragment fragment = showStoresList();
+        rowsOf(expand(fragment)).getChildAt(1).performClick();
+        await(() -> goodsTexts(fragment).contains("生抽 1.9L"));
+
+        // The mark has moved with the choice.
+        ViewGroup rows = rowsOf(expand(fragment));
+        assertFalse(rows.getChildAt(0).isSelected());
+        assertTrue(rows.getChildAt(1).isSelected());
+        rows.getChildAt(0).performClick();
+
+        assertChosen(fragment, 0, 1, 11);
+        await(() -> goodsTexts(fragment).contains("花生油 5L"));
+        assertFalse(goodsTexts(fragment).contains("生抽 1.9L"));
+    }
+
+    @Test
+    public void switchingTheFirstCategoryFromALaterTabRestartsAtTheFirstTab() throws Exception {
+        NewMainListFragment fragment = showStoresList();
+        rowsOf(expand(fragment)).getChildAt(1).performClick();
+        await(() -> goodsTexts(fragment).contains("生抽 1.9L"));
+
+        // Tab 1 is selected here, so position 0 afterwards is a restart.
+        fragment.switchFirstCate(0, 1);
+        assertChosen(fragment, 0, 2, 21);
+        await(() -> goodsTexts(fragment).contains("饮用纯净水 550ml×24"));
+        assertFalse(goodsTexts(fragment).contains("生抽 1.9L"));
+    }
 }
